When a wait in the ceiling lamp tests runs out of time, the failure says only that time ran out. It does not say what the app or the stand-in lamps held at that moment.

Launch gives no hint of which lamp, or which of name, access point, router or timer list, never arrived. A missing row gives no clue which rows were there. A light, clock or timer wait in the knob and timer-list tests never shows the lamp's actual state. Several bare assertTrue/assertFalse checks in those tests fail with no message at all.

Failures should report the state that was actually seen, so a broken run can be read without rerunning it under a debugger.

Nearly every step in these tests ends in app.until with a condition and a timeout. If the condition never becomes true, the test fails with whatever app.until produces when its time is up. That is probably a bare assertion error or a runtime exception about the timeout. Either way, it carries none of the state the condition was looking at. The condition is an opaque lambda, so app.until cannot describe it. The tests themselves know exactly what they were waiting for.

The worst case is launch(). It waits up to 20 s for known("Ceiling 1") && known("Ceiling 2"), and known() folds five separate facts into one boolean: the device is listed, deviceNameStatus is 2, apInfoStatus is 2, routeInfoStatus is 2, and sub-device 0 has isbGetOrderTimeList(). Every test but the first and the last goes through launch(). A timeout there says nothing about which lamp or which of those five facts was missing.

The lamp-side waits have the same gap. In the knob test, app.until(() -> light("Ceiling 1").equals("5000 5000"), 10000) tells me only that the light never became "5000 5000". It does not tell me whether it stayed at the preset, moved to some neighbouring value, or whether the lamp was switched off. The timer-list test waits on clock(...) against phoneDate() and on timers(...) lists in the same blind way. tapRow and onList wait for rows that never appear without naming the rows that did. In the on/off test, the loop assertFalse(view(id).isEnabled()) does not even say which of the five views was still enabled.

I don't want to change AppDriver's until signature to take a message. That class lives elsewhere and other tests probably use it. Instead I add a small wrapper in this file: waitFor(Supplier<String> state, Runnable wait). It runs the wait and catches RuntimeException | Error, which is everything a Runnable can throw. It then rethrows an AssertionError whose message begins "gave up waiting: " followed by the supplied state, with the original failure as the cause. Keeping the cause keeps app.until's own message and stack.

The call sites then read waitFor(() -> description, () -> app.until(...)). A method call used as an expression lambda fits a void Runnable, so this works whether app.until returns void or a value. The description is a Supplier, so it is only built on failure and costs nothing on the passing path. It also reads the state at the moment of failure, which is what I want.

The description itself must never hide the real failure. A screen may have no list, or the current activity may be null. If building the description threw, the test would fail on that NullPointerException instead. So a second helper, safely, calls the supplier and on a RuntimeException returns "(state unreadable: ...)" instead. The wrapper always fails with the wait's own story, with or without state.

Next I need describers that match what the tests check. status(name) mirrors known() field by field. It gives "name not listed" when device(name) is null. Otherwise it gives "Ceiling 1 name 2 ap 2 route 1 timers false", with "no sub-device 0" in place of the boolean when getCeilingLedInfo returns null.

For example, a lamp that answered its name and access point but not its router used to fail launch with nothing but the timeout. Now the message reads "gave up waiting: Ceiling 1 name 2 ap 2 route 1 timers false; Ceiling 2 name 2 ap 2 route 2 timers true". That points straight at the router step.

held(lamp) snapshots the lamp: its on flag, light(), clock() and timers(), all inside one synchronized block on the lamp. That matches how the existing helpers read it. Java monitors are re-entrant, so the nested synchronized blocks in light, clock and timers are harmless. The one outer block also makes the four parts a consistent snapshot instead of four separate readings. If the colour knob drag fails to land, the knob test now reports "Ceiling 1 on true light 5000 7500 clock ... timers []" instead of just a timeout on "5000 10000".

screen() gives the current activity's simple class name, marks it if the waiting dialog is showing, and appends app.texts(). titles(list) lists the titleText of each current child row, with "(no title)" where a row has none. I don't reuse rows() here. rows() dereferences subText unconditionally, which I can't be sure every list has, and a failure message is the wrong place to risk that.

tapRow now reports which text it wanted, the screen it was on and the titles it did find. That covers a list that is still filling, a lamp name that changed, or a row scrolled out of reach. The existing comment already says only current child views are searched. onList reports the wanted class and row count against the screen it got. When that screen is the wanted class, it also lists the rows; otherwise it says "none". It avoids view(listId) on the wrong screen.

For the explicit assertions I use the message overloads of assertTrue and assertFalse. The static imports already bring in all overloads, so no import changes there. The contains checks on app.texts() in the knob and on/off tests now print the texts that were there. The enabled check in the on/off loop names the view by its resource entry name, through cur().getResources().getResourceEntryName(id), and adds both lamps' state. The slipStatus checks in the timer-list test print the rows on screen.

In the timer-list test, the clock wait's message includes phoneDate() next to both lamps' state. A mismatch such as "2000-5-3" against "2024-5-3" is then visible at once. The three timer waits print both lamps, because the app sends the same timers to both and the interesting failures are the ones where the two differ.

None of this loosens a check. Every condition, expected value, timeout and order of steps stays exactly as it was. Only the failure text and the cause chain change. Each lambda closes over effectively final locals (first, list, text, rows, screen), as before.

The only new import is java.util.function.Supplier. Runnable is in java.lang, and multi-catch is fine given the file already uses lambdas. The parameter named screen in onList and the new method screen() live in different namespaces, so screen.getSimpleName() and screen() resolve unambiguously. I update the tapRow comment to say that it now names the rows it found if none matches.

To check the new messages, I can force a failure in each kind of wait and read the output. For instance, I can temporarily wait in the knob test for a light the knob cannot produce. The message should show the lamp's actual light, clock and timers, and the cause should still carry app.until's own failure. A passing run must behave as before in its waits, since the suppliers are never called then, though the messages of the explicit assertions are built on every run.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.Lamp;
 import standin.LampStandIn;
@@ -147,7 +148,8 @@
 	/** Launches the app and waits until both ceiling lamps are known with their state and timers. */
 	private void launch() throws Exception {
 		app.launch();
-		app.until(() -> known("Ceiling 1") && known("Ceiling 2"), 20000);
+		waitFor(() -> status("Ceiling 1") + "; " + status("Ceiling 2"),
+				() -> app.until(() -> known("Ceiling 1") && known("Ceiling 2"), 20000));
 	}
 
 	private boolean known(String name) {
@@ -157,6 +159,61 @@
 		if (d == null || d.deviceNameStatus != 2 || d.apInfoStatus != 2 || d.routeInfoStatus != 2) return false;
 		CeilingLedDeviceInfo c = CeilingLedDeviceInfo.getCeilingLedInfo(d, (byte) 0);
 		return c != null && c.isbGetOrderTimeList();
+	}
+
+	/**
+	 * Runs wait, an app.until call, and if it gives up, fails with what state reports at that
+	 * moment, so a timeout names what the app and the lamps held instead of only that time ran
+	 * out. The wait's own failure stays attached as the cause.
+	 */
+	private static void waitFor(Supplier<String> state, Runnable wait) {
+		try {
+			wait.run();
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("gave up waiting: " + safely(state), e);
+		}
+	}
+
+	/** What state reports, or why it could not be read, so a describer never hides the failure. */
+	private static String safely(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "(state unreadable: " + e + ")";
+		}
+	}
+
+	/** The parts of known() for failure messages, as "Ceiling 1 name 2 ap 2 route 1 timers false". */
+	private String status(String name) {
+		DeviceInfo d = device(name);
+		if (d == null) return name + " not listed";
+		CeilingLedDeviceInfo c = CeilingLedDeviceInfo.getCeilingLedInfo(d, (byte) 0);
+		return name + " name " + d.deviceNameStatus + " ap " + d.apInfoStatus + " route " + d.routeInfoStatus
+				+ " timers " + (c == null ? "no sub-device 0" : String.valueOf(c.isbGetOrderTimeList()));
+	}
+
+	/** What the named lamp holds, read under its monitor: on, light, clock date and timers. */
+	private String held(String lamp) {
+		synchronized (lamps.lamp(lamp)) {
+			return lamp + " on " + sub(lamp).on + " light " + light(lamp) + " clock " + clock(lamp) + " timers " + timers(lamp);
+		}
+	}
+
+	/** The current screen for failure messages: its class, the waiting dialog if shown, its texts. */
+	private String screen() {
+		BaseActivity a = cur();
+		if (a == null) return "no screen";
+		return a.getClass().getSimpleName() + (a.isWaitingDialogShowing() ? " (waiting dialog)" : "") + " texts " + app.texts();
+	}
+
+	/** The titles of a list's current rows, for failure messages. */
+	private static List<String> titles(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.titleText);
+			out.add(t == null ? "(no title)" : t.getText().toString());
+		}
+		return out;
 	}
 
 	private BaseActivity cur() {
@@ -202,9 +259,10 @@
 	/** Taps the row whose title starts with text. */
 	private void tapRow(int listId, String text) {
 		ListView list = (ListView) view(listId);
-		// Rows appear as lamps answer, so it waits up to 5 s for the row; the click runs on the UI
-		// thread, then 100 ms pass for its effects.
-		app.until(() -> row(list, text) != null, 5000);
+		// Rows appear as lamps answer, so it waits up to 5 s for the row, naming the rows it did
+		// find if none matches; the click runs on the UI thread, then 100 ms pass for its effects.
+		waitFor(() -> "no row starting with \"" + text + "\" on " + screen() + ", rows " + titles(list),
+				() -> app.until(() -> row(list, text) != null, 5000));
 		View row = row(list, text);
 		int position = list.getPositionForView(row);
 		cur().runOnUiThread(() -> list.performItemClick(row, position, list.getItemIdAtPosition(position)));
@@ -320,7 +378,9 @@
 	/** Waits for the screen of that class with rows rows in its list. */
 	private void onList(Class<?> screen, int listId, int rows) {
 		// The class alone is not enough, as the list rows fill in after the screen opens.
-		app.until(() -> screen.isInstance(cur()) && ((ListView) view(listId)).getChildCount() == rows, 10000);
+		waitFor(() -> "wanted " + screen.getSimpleName() + " with " + rows + " rows, on " + screen() + ", rows "
+				+ (screen.isInstance(cur()) ? titles((ListView) view(listId)).toString() : "none"),
+				() -> app.until(() -> screen.isInstance(cur()) && ((ListView) view(listId)).getChildCount() == rows, 10000));
 	}
 
 	/** Saves the timer on screen; the waiting dialog shows until the lamps answer, then the list. */
@@ -389,12 +449,14 @@
 		// One click must turn off both lamps; the switch then follows the lamps' answers, and the
 		// knobs and modes are disabled while off.
 		app.click(R.id.onoff_led);
-		app.until(() -> !sub("Ceiling 1").on && !sub("Ceiling 2").on, 10000);
+		waitFor(() -> held("Ceiling 1") + "; " + held("Ceiling 2"),
+				() -> app.until(() -> !sub("Ceiling 1").on && !sub("Ceiling 2").on, 10000));
 		app.run(300);
-		assertFalse(checked(R.id.onoff_led));
-		assertTrue(app.texts().contains("关"));
+		assertFalse("switch still on; " + held("Ceiling 1") + "; " + held("Ceiling 2"), checked(R.id.onoff_led));
+		assertTrue("texts " + app.texts(), app.texts().contains("关"));
 		for (int id : new int[] { R.id.seek_bw, R.id.seek_yw, R.id.mode1, R.id.mode2, R.id.mode3 }) {
-			assertFalse(view(id).isEnabled());
+			assertFalse(cur().getResources().getResourceEntryName(id) + " still enabled while off; " + held("Ceiling 1") + "; "
+					+ held("Ceiling 2"), view(id).isEnabled());
 		}
 		// switched on at the wall: the screen follows the lamp's answer
 		synchronized (lamps.lamp("Ceiling 1")) {
@@ -417,20 +479,20 @@
 		// Dragging from 170 to 180 degrees lands on the 50% point; the label changes while held,
 		// and after release the lamp reaches dim 5000 with colour still 5000.
 		float[] at = drag(R.id.seek_bw, 170, 180);
-		assertTrue(app.texts().contains("50%"));
+		assertTrue("texts " + app.texts(), app.texts().contains("50%"));
 		release(R.id.seek_bw, at);
-		app.until(() -> light("Ceiling 1").equals("5000 5000"), 10000);
+		waitFor(() -> held("Ceiling 1"), () -> app.until(() -> light("Ceiling 1").equals("5000 5000"), 10000));
 		// Turning the colour knob to 0 degrees gives colour 10000 and leaves dim at 5000.
 		at = drag(R.id.seek_yw, 90, 0);
-		assertTrue(app.texts().contains("纯白"));
+		assertTrue("texts " + app.texts(), app.texts().contains("纯白"));
 		release(R.id.seek_yw, at);
-		app.until(() -> light("Ceiling 1").equals("5000 10000"), 10000);
+		waitFor(() -> held("Ceiling 1"), () -> app.until(() -> light("Ceiling 1").equals("5000 10000"), 10000));
 		// past its end the brightness knob stops at its lowest
 		at = drag(R.id.seek_bw, 180, 270);
-		assertTrue(app.texts().contains("Min"));
+		assertTrue("texts " + app.texts(), app.texts().contains("Min"));
 		release(R.id.seek_bw, at);
 		// The lamp's dim goes to 0 and its colour stays at 10000.
-		app.until(() -> light("Ceiling 1").equals("0 10000"), 10000);
+		waitFor(() -> held("Ceiling 1"), () -> app.until(() -> light("Ceiling 1").equals("0 10000"), 10000));
 	}
 
 	@Test
@@ -520,27 +582,30 @@
 		app.until(() -> cur() instanceof TimerListActivity, 5000);
 		// The clocks are set while the confirmation is still open, before it is accepted.
 		assertEquals("所有灯具将设置相同的定时，是否继续？", shadowOf(dialog()).getMessage().toString());
-		app.until(() -> clock("Ceiling 1").equals(phoneDate()) && clock("Ceiling 2").equals(phoneDate()), 10000);
+		waitFor(() -> "phone " + phoneDate() + "; " + held("Ceiling 1") + "; " + held("Ceiling 2"),
+				() -> app.until(() -> clock("Ceiling 1").equals(phoneDate()) && clock("Ceiling 2").equals(phoneDate()), 10000));
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Ceiling 1's timers go to Ceiling 2 as well, ordered by time, 07:30 before 22:00, and
 		// Ceiling 2's own 12:05 timer is gone.
 		List<String> first = Arrays.asList("07:30 on 31", "22:00 off 127");
-		app.until(() -> timers("Ceiling 2").equals(first), 10000);
+		waitFor(() -> held("Ceiling 1") + "; " + held("Ceiling 2"), () -> app.until(() -> timers("Ceiling 2").equals(first), 10000));
 		app.run(300);
 		assertEquals(Arrays.asList("开灯时间 07:30 / 工作日", "关灯时间 22:00 / 每天"), rows(R.id.timer_list));
 		// switching a timer off sends the rest to every lamp; the list keeps it, switched off
 		slip(row((ListView) view(R.id.timer_list), "关灯时间 22:00"), false);
-		app.until(() -> timers("Ceiling 1").equals(Arrays.asList("07:30 on 31")) && timers("Ceiling 2").equals(Arrays.asList("07:30 on 31")), 10000);
+		waitFor(() -> held("Ceiling 1") + "; " + held("Ceiling 2"), () -> app.until(() -> timers("Ceiling 1").equals(Arrays.asList("07:30 on 31"))
+				&& timers("Ceiling 2").equals(Arrays.asList("07:30 on 31")), 10000));
 		app.run(500);
 		assertEquals(Arrays.asList("开灯时间 07:30 / 工作日", "关灯时间 22:00 / 每天"), rows(R.id.timer_list));
 		// the stored timer, no longer on the lamp, is shown switched off
 		CommonListViewAdapter list = (CommonListViewAdapter) ((ListView) view(R.id.timer_list)).getAdapter();
 		// Row 0, 07:30, is still on the lamp; row 1, 22:00, is kept only in the app's stored list.
-		assertTrue(list.getItem(0).slipStatus);
-		assertFalse(list.getItem(1).slipStatus);
+		assertTrue("row 0 switched off; rows " + rows(R.id.timer_list), list.getItem(0).slipStatus);
+		assertFalse("row 1 switched on; rows " + rows(R.id.timer_list), list.getItem(1).slipStatus);
 		// Switching it on again sends both timers back to both lamps.
 		slip(row((ListView) view(R.id.timer_list), "关灯时间 22:00"), true);
-		app.until(() -> timers("Ceiling 1").equals(first) && timers("Ceiling 2").equals(first), 10000);
+		waitFor(() -> held("Ceiling 1") + "; " + held("Ceiling 2"),
+				() -> app.until(() -> timers("Ceiling 1").equals(first) && timers("Ceiling 2").equals(first), 10000));
 	}
 
 	@Test
